In the status and trigger tables of the S88 equipment graph editor, the remove button decides whether it is enabled from one selected row, yet a click or the shortcut removes every non-empty selected element. Selecting a removable element together with one that must stay can therefore delete both. Conversely, an empty row in the deciding position blocks elements that could go.

The complete selection should count. Removal is available only if at least one non-empty element is selected and each of them may be removed; empty rows are ignored. Otherwise nothing is removed, never just a part.

The remove button answers one question and the removal acts on another. `updateButtonSensitivity` takes the one row that `getSelectedRow` returns, maps it to its model entry and asks `calculateButtonSensitivity` about that entry alone. `RemoveElementListener` then reads `getSelectedRows` and passes every non-empty element behind those rows to `removeElement`. With a single selected row the two agree. As soon as several rows are selected, they can disagree.

The consequence is more than a cosmetic flaw. `calculateButtonSensitivity` is the only place where a subclass can say that a particular status or trigger has to stay. The listener never consults it; it only looks at whether the button is enabled and whether an entry is empty. A protected element is therefore safe when it is selected alone, and unprotected when it is selected along with a removable one that happens to be the row the check looks at.

Take a table with a removable element B in row 0, an element A in row 1 that the subclass refuses to release, and rows 0 and 1 selected. Assuming `getSelectedRow` gives the first selected row, as a plain Swing table does, the present code asks only about B, gets true and enables the button. A click then walks the rows from the end, removes A and afterwards B. With the new rule the check reaches A, gets false and the button stays disabled, so neither A nor B is touched.

The opposite mistake exists as well. Let row 0 hold an empty element, row 1 the removable B, and select both. Today the checked entry is the empty one, `isEmptyElement` is true and the button is disabled, although the listener itself is perfectly willing to skip empty entries and remove the rest. Under the new rule the empty row is ignored, B is found and permitted, and the button is enabled. The click removes B and leaves the empty row alone.

There are two sensible rules for a mixed selection. One is to enable the button if anything can go and to remove only the permitted elements. The other is to treat the selection as a unit. I choose the unit. With the first rule a user selects two rows, clicks, and sees one survive without any explanation. With the second the button shows beforehand that this selection cannot be removed. It also keeps today's answer for a selection whose checked row is the protected one: that is disabled now and remains so.

Empty elements and rows without a model entry are different from protected ones. Nothing stands behind them that anyone wants to keep, and the listener already passes over empty entries silently, so they should neither block nor enable a removal. A selection consisting only of such rows still has to leave the button disabled. That is why `isSelectionRemovable` returns true only if it has really met an element, and false for an empty array of rows.

The mapping to model rows deserves attention here. The present check sets `sensitive` to false when `getActualRowAt` yields -1, but still calls `getObject` with that -1 in the next statement, and the listener does not test for -1 at all. Whether the model tolerates such an index would have to be checked. Once several rows are examined in a loop, I prefer not to depend on it, so `getNonEmptyElementAt` tests the index first and returns null for an unmapped row just as it does for an empty entry.

Both users of the rule go through the same two private methods. I do not want to copy a loop into `updateButtonSensitivity` and a similar one into the listener, because two versions of one rule drifting apart is precisely the present trouble. The abstract method keeps its signature, so `EqmStatusGraphStatusTablePanel`, which implements it for `EqmStatusGraphState`, continues to compile, and the trigger panel, which extends the same class, needs no adjustment either. What changes for them is that the question may be put several times for one selection, and also from the listener. The comment on the abstract method should say so.

The listener evaluates the rule again instead of trusting the enabled flag. That flag is computed at an earlier moment, and the elements behind the rows may have changed since then. The check runs over the whole selection before the first call of `removeElement`, which is what guarantees that a refusal leaves everything in place. If it does refuse, the listener brings the button up to date and returns. The former early return for an empty selection is covered by the same test, so the later access to index 0 of the rows remains safe.

One tempting simplification is to collect all elements into a list up front and remove them from that list. I decide against it. The present loop maps each view row just before removing its element, and it goes from the last row to the first so that the remaining indexes do not shift. If `removeElement` makes the table rebuild its entries, objects collected beforehand could be outdated. Keeping the late mapping and the backward order avoids that risk and leaves the sequence of removals as it is.

After the removal the table still selects the first row of the former selection. Another element may now stand in that row while the row number is the same, and it is probably not guaranteed that a selection event follows in that case. The listener therefore calls `updateButtonSensitivity` at the end, so the button describes the element that is selected now. If the table already triggers such an update, the extra call only computes the same answer again.

The conditions in front stay in their order: the panel must be enabled, a row must be selected, and only then is `isReadOnly` asked. I leave that order alone because the method could be called early, while nothing is selected yet, and I see no gain in consulting the data holder sooner than today. Only the part that examines elements is replaced.

One limit remains. The subclass judges each element by itself, against the state before the first removal. A rule such as keeping at least one element of a kind could permit each of two elements and still be broken by removing both. The present code has the same limit, and whether any subclass has such a rule still has to be checked. It would need a question about the set as a whole, which I do not introduce on speculation.

Tests should pin down the mixed selections in particular. A removable and a protected element selected together must disable the button in either row order, and invoking the listener with the button forced to enabled must remove nothing. An empty row together with a removable element must enable the button and remove just that element. Only empty rows, or no row at all, must leave it disabled. Several removable elements must all go, from the last to the first, with the first former row selected afterwards, and the single-row cases must answer as they do today.

@@ -22,6 +22,9 @@
 /**
  * This is an abstract super class of the status / trigger table panels for the S88 equipment
  * graph editor state model.
+ * <p>
+ * The remove button and its keyboard accelerator act on the complete selection: either all
+ * non-empty selected elements may be removed, or none of them is removed.
  */
 abstract class AbstractEqmStatusGraphStatusTriggerTablePanel<ContainedElementType extends AbstractDynamicTableEntry>
    extends AbstractDynamicTablePanel<IEquipmentStatusGraphDataHolder, ContainedElementType>
@@ -47,7 +50,8 @@
    private final static long serialVersionUID = 1L;
    
    /**
-    * The button for removing the element.
+    * The button for removing the selected elements. It is enabled only if all of them may be
+    * removed.
     */
    private JButton removeElementButton;
       
@@ -102,22 +106,22 @@
             MDTEditorMasterController.getInstance().getEditor().getFactory().getAccelerator(
       getDeleteElementActionName());
       // Registering on the panel lets the accelerator fire while focus is anywhere inside it.
-      // Because the listener checks whether the button is enabled, the shortcut obeys the same
-      // sensitivity rules as a click.
+      // Because the listener checks whether the button is enabled and evaluates the complete
+      // selection once more, the shortcut obeys the same sensitivity rules as a click.
       this.registerKeyboardAction(removeElementListener, accelerator,
       JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
       return removeElementButton;
    }
    
    /**
-    * Updates the button sensitivity/visibility based on the currently selected element.
+    * Updates the button sensitivity/visibility based on all currently selected elements.
     */
    @Override
    protected void updateButtonSensitivity()
    {
       // The remove button is enabled only when the panel is enabled, a row is selected, the holder
-      // is not read-only, the row maps to a model entry, that entry is not empty, and the subclass
-      // check agrees. Only the lead selected row is checked, even when several rows are selected.
+      // is not read-only, and the complete selection may be removed. The last condition is the
+      // same one which the listener evaluates before it removes anything.
       boolean sensitive = this.isEnabled();
       sensitive =
             sensitive && (this.dynamicTable.getSelectedRow() != -1)
@@ -125,20 +129,8 @@
 
       if (sensitive)
       {
-         int selectedRow = this.dynamicTable.getSelectedRow();
-         // The selected view row is mapped to its model row through getActualRowAt. A result of -1
-         // leaves the button disabled.
-         int actualRowAt = this.dynamicTable.getActualRowAt(selectedRow);
-         
-         sensitive = sensitive && (actualRowAt != -1);
-         
-         @SuppressWarnings("unchecked")
-         ContainedElementType object =
-               this.dynamicTableModel.getObject(actualRowAt);
-
-         // Empty elements can never be removed, so selecting one disables the button.
-         sensitive = sensitive && (!object.isEmptyElement());
-         sensitive = sensitive && calculateButtonSensitivity(object);
+         // All selected rows count, because the button removes all selected elements.
+         sensitive = isSelectionRemovable(this.dynamicTable.getSelectedRows());
       }
 
       removeElementButton.setEnabled(sensitive);
@@ -146,12 +138,73 @@
    
    /**
     * Returns true if the button should be sensitive, otherwise false (sub-class)
+    * <p>
+    * If several elements are selected, the method is called for the non-empty ones one by one. A
+    * single false is enough to block the removal of the complete selection. The method is called
+    * for updating the button and once more right before the selected elements are removed.
     * 
     * @param selectedObject
     *            The selected object which may be a status or a trigger.
     * @return true if the button should be sensitive, otherwise false.
     */
    protected abstract boolean calculateButtonSensitivity(ContainedElementType selectedObject);
+
+   /**
+    * Checks whether the complete selection may be removed. Rows without a model entry and empty
+    * elements are ignored, since there is nothing to remove behind them.
+    * 
+    * @param selectedRows
+    *           the selected view rows of the table, may be an empty array
+    * @return true, if the selection contains at least one non-empty element and the sub-class
+    *         agrees to the removal of each of them, otherwise false.
+    */
+   private boolean isSelectionRemovable(int[] selectedRows)
+   {
+      boolean elementFound = false;
+
+      for (int selectedRow : selectedRows)
+      {
+         ContainedElementType element = getNonEmptyElementAt(selectedRow);
+         if (element == null)
+         {
+            continue;
+         }
+
+         // One element which has to stay blocks the removal of all selected elements.
+         if (!calculateButtonSensitivity(element))
+         {
+            return false;
+         }
+         elementFound = true;
+      }
+
+      // A selection which consists of ignored rows only offers nothing to remove.
+      return elementFound;
+   }
+
+   /**
+    * Determines the element which is displayed in the given view row.
+    * 
+    * @param viewRow
+    *           the view row of the table
+    * @return the element, or {@code null} if the row has no model entry or the entry is empty.
+    */
+   private ContainedElementType getNonEmptyElementAt(int viewRow)
+   {
+      // The view row is mapped to its model row through getActualRowAt. The model must not be
+      // asked for an object if there is no such row.
+      int actualRowAt = this.dynamicTable.getActualRowAt(viewRow);
+      if (actualRowAt == -1)
+      {
+         return null;
+      }
+
+      @SuppressWarnings("unchecked")
+      ContainedElementType element =
+            this.dynamicTableModel.getObject(actualRowAt);
+
+      return element.isEmptyElement() ? null : element;
+   }
 
    /**
     * Validate identifiers: empty or not unique IDs are highlighted in the table
@@ -243,7 +296,10 @@
    }
    
    /**
-    * This class handles the removal of element.
+    * This class handles the removal of the selected elements.
+    * <p>
+    * The selection is treated as a unit: if one of the selected elements must not be removed,
+    * nothing is removed. Empty elements in the selection are ignored.
     */
    private class RemoveElementListener
       implements ActionListener
@@ -261,36 +317,38 @@
             return;
          }
 
-         int[] selectedElements = dynamicTable.getSelectedRows();
-         int countOfSelectedElements = selectedElements.length;
-         
-         // With nothing selected, nothing is removed and no row is reselected. Without this
-         // return, the selectedElements[0] access below would fail.
-         if (countOfSelectedElements <= 0)
-         {
+         int[] selectedRows = dynamicTable.getSelectedRows();
+
+         // The button state may be older than the elements behind the selected rows. The complete
+         // selection is therefore checked again before the first removal, so that it is never
+         // removed only in part. With nothing selected the check fails as well, which keeps the
+         // selectedRows[0] access below safe.
+         if (!isSelectionRemovable(selectedRows))
+         {
+            updateButtonSensitivity();
             return;
          }
-         
+
          // Remove the last line at first in order to prevent shifted, undeleted lines
-         for (int i = countOfSelectedElements - 1; i >= 0; i--)
-         {
-            int elementToDelete = selectedElements[i];
-            // Each view index is mapped to its model row just before its element is removed.
-            int actualRowAt = dynamicTable.getActualRowAt(elementToDelete);
-            @SuppressWarnings("unchecked")
-            ContainedElementType object =
-                  dynamicTableModel.getObject(actualRowAt);
-            
-            // Empty entries in a mixed selection are skipped silently while the others are still
-            // removed.
-            if (!object.isEmptyElement())
+         for (int i = selectedRows.length - 1; i >= 0; i--)
+         {
+            // Each view index is mapped to its element just before this element is removed, since
+            // the previous removal may have changed the table model.
+            ContainedElementType element = getNonEmptyElementAt(selectedRows[i]);
+
+            // Rows without an entry and empty entries in a mixed selection are skipped silently
+            // while the others are still removed.
+            if (element != null)
             {
-               removeElement(object); 
+               removeElement(element);
             }
          }
 
          // select the first element of the deletion list
-         MESTableUtils.selectRow(dynamicTable, selectedElements[0]);
+         MESTableUtils.selectRow(dynamicTable, selectedRows[0]);
+
+         // The same row may show another element now, so the button has to be evaluated again.
+         updateButtonSensitivity();
       }
    }
 }
